The weekly calendar widget only changes when something restarts the update service. When the date changes at midnight, the widget keeps highlighting yesterday as today. With the "today" start it also keeps showing yesterday as the first day, until some unrelated update comes along. The widget should roll over by itself at each midnight for as long as an instance is on the home screen, and should stop arranging refreshes once the last instance is removed. A single refresh should also never draw the two sizes for different days.

Today the service does one pass per start. onStart asks AppWidgetManager for the instances of CalWeeklyWidget4x1 and CalWeeklyWidget4x2, builds a RemoteViews for each layout and pushes it, then calls stopSelf. Nothing in the file arranges another start. A pass therefore happens only when something outside starts the service. The only starter I know of is the provider, which calls context.startService, probably from its own update callback. How often that callback fires is decided outside this file and is probably not tied to midnight.

Much of what buildWeek draws depends on the date. It reads Calendar.getInstance() as today and derives the week start from it through getWeekStart. It colours the date label with color_calendar_today when a cell's year and day of year match today. So the moment midnight passes, the drawn widget is stale. In "sunday" and "monday" mode the highlight stays on the previous day. In "today" mode, the default when the preference is absent, the whole week is one day behind. The first cell still shows yesterday and the newly current day is not the first cell at all.

Take an example. Suppose the preference is "today" and the last pass ran on Wednesday the 16th at 22:00. That pass drew Wednesday 16th through Tuesday 22nd, with the 16th in the today colour. At Thursday 17th 00:00 nothing happens under the present lines, so the widget keeps that picture until the provider next starts the service. With the change, that same 22:00 pass also sets an alarm for Thursday 17th 00:00. When it fires, a new pass draws Thursday 17th through Wednesday 23rd with the 17th highlighted, and sets the next alarm for Friday 18th 00:00.

To get there I want the refresh time to be a pure function of the clock reading, so the test can pin it without Android. getWeekStart("today", now) already yields now's own midnight on a clone, with hour, minute, second and millisecond zeroed. One Calendar.add(Calendar.DATE, 1) on that gives the next midnight. A new static getNextRefresh(Calendar now) returns that in milliseconds. Because the base is now's own midnight, the result is always strictly after now, even when now is exactly 00:00:00.000: a reading of Thursday 00:00 yields Friday 00:00, not Thursday 00:00 again. Using Calendar.add rather than adding 86,400,000 milliseconds also keeps the alarm on midnight across a daylight-saving change. This mirrors how buildWeek already steps from day to day.

The alarm itself is an AlarmManager.set with a PendingIntent.getService aimed back at this service. It always uses the same intent and request code 0, so each new schedule replaces the previous alarm instead of stacking them, and a cancel finds the same PendingIntent. This needs imports of AlarmManager and Context, the latter for Context.ALARM_SERVICE. I choose AlarmManager.RTC rather than RTC_WAKEUP. Nobody looks at a home screen widget while the device sleeps. A refresh that falls due during sleep is delivered when the device wakes, which is before the user can see the widget again, so waking the device at midnight would only cost battery.

I considered a repeating alarm every 24 hours. It drifts off midnight whenever a day is 23 or 25 hours long, and it keeps firing after the widgets are gone unless something explicitly cancels it. Rescheduling one exact alarm on every pass avoids both problems. The alarm also moves along with whatever restarted the service, whether the provider or the alarm itself.

Cancelling needs a signal in this file. The pass already learns how many instances of each size exist. So onStart now reads both id arrays first. If either array is non-empty, it schedules the next refresh. If both are empty, it cancels the pending one. That way the last removal, followed by any later start, stops the chain, and a freshly placed widget starts it again on its first pass. I also skip building a size whose array is empty. updateAppWidget with no ids has no visible effect, and skipping it saves a database query and a RemoteViews build that nobody would receive.

There is a second, smaller flaw tied to the same clock. buildWeek calls Calendar.getInstance() itself, and onStart calls buildWeek twice. If a pass runs at 23:59:59.990, the 4x1 build can read Wednesday and the 4x2 build Thursday, and the two sizes show different weeks until the next pass. Now that the refresh time also derives from the clock, there would be three independent readings. So onStart takes one Calendar.getInstance() and passes it to both builds and to getNextRefresh. buildWeek gains a Calendar today parameter and drops its own reading. It is private, so no other class depends on its signature. Inside buildWeek the variable keeps the name today, so the week computation and the isToday comparison read exactly as before.

Compatibility for callers holds. getWeekStart is unchanged, so the test's expectations still hold: 13 and 14 for a Wednesday the 16th, 7 and 13 for a Sunday the 13th. The provider still just starts the service. The Robolectric test starts the service with startCommand(0, 1), which reaches onStart. There it probably finds no placed instances, so the pass skips both builds and only cancels an alarm. AlarmManager and PendingIntent.getService are available there, so the start should still complete and stop. The drawn output for any placed instance is identical for a given moment. Only when it is drawn changes.

Edge cases. With the "sunday" or "monday" start the first cell only changes once a week. I still refresh every midnight, because the today colour moves daily. A daily refresh covers both cases without consulting the preference. If the user changes the clock or the time zone, the pending RTC alarm stays at its absolute instant and may fire somewhat early or late relative to the new local midnight. The pass it triggers then redraws with the correct date and reschedules from the new clock, so the error heals by the next pass. Handling those broadcasts would belong to a receiver outside this file.

There is also the case where the alarm fires a few milliseconds early and the reading is still the previous day. getNextRefresh then returns the midnight that is about to pass, so the alarm fires again almost at once and the following pass sees the new day. That is a short extra pass, not a stuck widget. Likewise, a midnight that does not exist in some zone, because daylight saving starts at 00:00, is resolved by the lenient Calendar to 01:00. The alarm simply fires at that first valid local time.

Comments have to follow the change. The file header says each start draws both sizes. It will now say that each start draws the sizes that are placed, shares one clock reading, and sets or drops the midnight refresh. The class javadoc should mention that the widgets roll over at midnight on their own.

A test should pin getNextRefresh. For Wednesday the 16th at 22:00, the expected result is the millis of Thursday the 17th at 00:00:00.000. A reading of exactly 00:00:00.000 on the 17th should yield the 18th at midnight. A reading of 23:59:59.999 on the last day of a month should yield the first of the next month. A Robolectric check can also assert that a start with no placed instances leaves no scheduled alarm for the service.

@@ -1,15 +1,19 @@
 /*
- * Each start draws both widget sizes and pushes each result to all instances of its provider, then
- * stops the service. getWeekStart finds the first day shown, and buildWeek loads the week's memos
- * once and sorts them into seven day cells. Each cell gets a date label colored for today, Sunday
- * or Saturday, its memo titles, and a tap target.
+ * Each start reads the clock once, draws every widget size that has instances placed and pushes
+ * each result to all instances of its provider. While any instance is placed it then sets an alarm
+ * that starts the service again at the next midnight; once none is left it drops that alarm. Then
+ * it stops the service. getWeekStart finds the first day shown, getNextRefresh the next midnight,
+ * and buildWeek loads the week's memos once and sorts them into seven day cells. Each cell gets a
+ * date label colored for today, Sunday or Saturday, its memo titles, and a tap target.
  */
 package com.brineria.punchmemo;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -26,6 +30,8 @@
  * "widget_calweekly_start" names ("today", or the week's "sunday" or "monday"), each day with the
  * titles of the memos created on it. A tap on a day lists that day's memos (LIST_WIDGET_DAY_MEMO,
  * data punchmemo://com.brineria/<day start in ms>).
+ * The widgets roll over at each midnight on their own, so the today color and, with the "today"
+ * start, the first day shown follow the date without waiting for another update from the provider.
  */
 public class WidgetCalendarUpdateService extends Service
 {
@@ -53,12 +59,57 @@
 	public void onStart(Intent intent, int startId)
 	{
 		AppWidgetManager manager = AppWidgetManager.getInstance(this);
-		manager.updateAppWidget(manager.getAppWidgetIds(new ComponentName(this, CalWeeklyWidget4x1.class)),
-				buildWeek(R.layout.widget_calweekly_4x1));
-		manager.updateAppWidget(manager.getAppWidgetIds(new ComponentName(this, CalWeeklyWidget4x2.class)),
-				buildWeek(R.layout.widget_calweekly_4x2));
+		int[] ids4x1 = manager.getAppWidgetIds(new ComponentName(this, CalWeeklyWidget4x1.class));
+		int[] ids4x2 = manager.getAppWidgetIds(new ComponentName(this, CalWeeklyWidget4x2.class));
+
+		// One reading of the clock serves both sizes and the next refresh, so a pass that runs
+		// across midnight cannot draw the two sizes for different days.
+		Calendar today = Calendar.getInstance();
+		if (ids4x1.length > 0)
+		{
+			manager.updateAppWidget(ids4x1, buildWeek(R.layout.widget_calweekly_4x1, today));
+		}
+		if (ids4x2.length > 0)
+		{
+			manager.updateAppWidget(ids4x2, buildWeek(R.layout.widget_calweekly_4x2, today));
+		}
+
+		// While any instance is placed, the next midnight brings a fresh start; once the last one
+		// is removed, the pending refresh is dropped.
+		if (ids4x1.length > 0 || ids4x2.length > 0)
+		{
+			scheduleRefresh(getNextRefresh(today));
+		}
+		else
+		{
+			cancelRefresh();
+		}
 		// Each update is a fresh start that does one pass and stops.
 		stopSelf();
+	}
+
+	/**
+	 * The start that refreshes the widgets. The intent and request code are always the same, so a
+	 * new schedule replaces the one before and a cancel finds it.
+	 */
+	private PendingIntent getRefreshIntent()
+	{
+		Intent refresh = new Intent(this, WidgetCalendarUpdateService.class);
+		return PendingIntent.getService(this, 0, refresh, 0);
+	}
+
+	private void scheduleRefresh(long at)
+	{
+		AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		// RTC does not wake the device; a refresh due while it sleeps runs when it wakes, before the
+		// home screen can be seen again.
+		alarm.set(AlarmManager.RTC, at, getRefreshIntent());
+	}
+
+	private void cancelRefresh()
+	{
+		AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarm.cancel(getRefreshIntent());
 	}
 
 	/**
@@ -95,10 +146,25 @@
 		return day;
 	}
 
-	private RemoteViews buildWeek(int layoutId)
+	/**
+	 * The moment of the next refresh in ms: the midnight that follows now, when the highlighted day
+	 * and, with the "today" start, the first day shown both move on.
+	 */
+	static long getNextRefresh(Calendar now)
+	{
+		// The "today" start is now's own midnight; one calendar day later is the next midnight,
+		// which is always after now, also when now is exactly midnight.
+		Calendar next = getWeekStart("today", now);
+		next.add(Calendar.DATE, 1);
+		return next.getTimeInMillis();
+	}
+
+	/**
+	 * The views for one layout, drawn for the week around today, the caller's reading of the clock.
+	 */
+	private RemoteViews buildWeek(int layoutId, Calendar today)
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		Calendar today = Calendar.getInstance();
 		Calendar weekStart = getWeekStart(prefs.getString("widget_calweekly_start", "today"), today);
 		Calendar weekEnd = (Calendar) weekStart.clone();
 		// The end is the last millisecond of the seventh day.
